A synchronization error can currently only be cleared for an entity as a whole: delete() drops every stored row for the entity type and web id, however recent. If an entity fails again while an earlier attempt is still being wrapped up, clearing the old error also wipes out the new one, and the user never learns of it. Please make it possible to clear only the errors for an entity that were created before a given moment, leaving anything created at or after it in place. Existing save and delete behaviour must stay as it is.

The present delete() asks one question of the table: which rows carry this entityType and this entityWebId. Everything that comes back is removed, and its comment says so, duplicates included. The creation time is a stored column, yet it plays no part in that choice. So a caller who wants to say that the trouble known at ten o'clock is settled can only say that all trouble for this entity is settled.

That matters because of how save() behaves. According to the class comment it inserts when no row matches and otherwise overwrites the first match. A fresh failure for a pair that already has a row therefore replaces the old details with the new ones, creation time included. A later delete() meant for the old failure finds that same row and takes it. The creation time is the only thing that tells the two situations apart.

Take a row for type "Timesheet" and web id 42, created at 09:00. A synchronization starts at 10:00, and at 10:05 another failure for the same pair is saved, so the row now says 10:05. When the 10:00 run finishes cleanly and calls delete(), the query matches on "Timesheet" and 42, the 10:05 row comes back, and it is removed. With a bounded delete given 10:00, that row is compared first, 10:05 is not before 10:00, nothing is collected, and the row survives.

The opposite case must work too. If no second failure happens, the row still says 09:00, which is before 10:00, so the bounded delete collects and removes it, just as delete() does. Where duplicates exist for the pair, say one from 09:00 and one from 10:05, delete() removes both while the bounded one removes only the first. Each row is judged on its own time rather than the pair being judged as a unit.

I add this as a separate public method, deleteCreatedBefore, instead of changing delete(). The existing method is an override with a clear meaning, and callers probably rely on it clearing the pair completely. Giving it a hidden dependence on the object's own created value would be worse still: a caller who never sets a date, or sets the current time, would silently get a different result. An explicit argument keeps the decision at the call site.

The new method lives on the concrete class only. SynchronizationError is declared elsewhere and may have other implementers, so extending it goes beyond what is needed here. That is enough for code that builds these objects itself: the mapper's toDb returns the concrete type and fills created from the error's timestamp, so the stored time already means when the failure was noted.

The boundary needs a deliberate choice. I make the comparison strict, using Date.before, so a row created at exactly the given moment stays. If the caller passes the start of a run, an error stamped in that same millisecond may well belong to the run, and keeping an error that could have gone is cheaper than losing one that nobody has seen. The method name states the same rule, so it does not need to be looked up.

Rows without a creation time are the awkward case. The field is a plain Date and save() writes whatever setCreated was given, so null can probably reach the table. Such a row cannot be shown to be newer than anything. If the bounded delete kept it, it would linger for any caller that uses only this method, so I remove it together with the older rows and say so in the method comment. It also avoids calling before on a null value.

I filter in Java after the query rather than putting the date into the where clause. The rows come back with created already converted to a Date, so the comparison is between two points in time and does not depend on how the column is represented in the database. The price is loading the matches first, which delete() already does, and a pair normally has one row because save() overwrites instead of piling up.

There is a limit to this that I accept. Between reading the rows and removing them, another thread could save a newer error over a row that has just been judged old, and that error would then be lost. The gap shrinks from the whole length of a synchronization to the moment between two database calls, and delete() has the same read-then-remove shape. If it ever proves to matter, a transaction around both calls is the next step, though save() would have to be considered along with it.

The lookup itself now has three users. save() and delete() each spell out the same query builder, the same two conditions and the same rethrow, and a third copy would make it easy for the definition of a matching row to drift apart. I move it into a private method, findStored, that takes the dao. Both existing methods call it with the conditions and the RuntimeException wrapping unchanged, so they see the same rows and fail the same way.

Error handling follows what the class already promises. A failed query reaches the caller unchecked, while a failed write is printed and reported as false. The bounded delete returns true when nothing was old enough, since finding nothing to remove is not a failure. The class comment speaks only of save() and delete() querying and describes only those two outcomes, so it has to mention the new one. The note on created should also say that the stored time is now compared, because a caller who passes a stale date to setCreated decides the outcome.

A test should pin down the boundary first: for one pair and a given moment, a row a millisecond earlier disappears, while rows at the moment and a millisecond later remain. It should also cover a row with no creation time, a duplicate pair with one old and one new row, and a row of another type or web id that is older but must stay. One more case should set a misleading created value on the object making the call, to prove that only stored times count, and plain delete() should still clear everything for its pair.

@@ -1,10 +1,11 @@
 /*
  * Persists a synchronization error as one row per entity type and entity web id in the
  * PersistentSynchronizationError table, implementing the SynchronizationError interface directly
- * rather than extending EntityDb. Both save() and delete() first query for rows matching the
- * (entityType, entityWebId) pair. save() inserts when none match and otherwise overwrites the
- * first match, while delete() removes every match. Query errors are rethrown unchecked, whereas
- * write errors are printed and reported as false.
+ * rather than extending EntityDb. Saving and both ways of deleting first query for rows matching
+ * the (entityType, entityWebId) pair. save() inserts when none match and otherwise overwrites the
+ * first match. delete() removes every match, while deleteCreatedBefore() removes only the matches
+ * that are older than a given moment. Query errors are rethrown unchecked, whereas write errors
+ * are printed and reported as false.
  */
 package com.oracle.openair.android.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 
     /**
      * The creation time is whatever the caller passed to setCreated; save() writes it as given.
+     * deleteCreatedBefore() compares the stored value to decide which rows are old enough to go.
      */
     @DatabaseField(columnName = "created")
     private Date created;
@@ -50,21 +53,39 @@
     @Override public boolean delete() {
         Dao<PersistentSynchronizationErrorDb, Integer> dao =
                 DbHelper.Companion.getInstance().getDao(PersistentSynchronizationErrorDb.class);
-        QueryBuilder<PersistentSynchronizationErrorDb, Integer> queryBuilder =  dao.queryBuilder();
-        List<PersistentSynchronizationErrorDb> items;
-        try {
-            Where<PersistentSynchronizationErrorDb, Integer> where = queryBuilder.where();
-            where.eq("entityType", getEntityType())
-                    .and().eq("entityWebId", getEntityWebId());
-            items = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            // query failures are not handled here and reach the caller
-            throw new RuntimeException(e);
-        }
+        List<PersistentSynchronizationErrorDb> items = findStored(dao);
 
         try {
             // A failed delete is printed and reported as false instead of being thrown.
             dao.delete(items);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows for this entity pair that were created before the given moment, so an error
+     * saved for the pair since then is kept. A row without a creation time cannot be shown to be
+     * newer and is deleted as well.
+     *
+     * @param moment rows created at or after this time stay
+     * @return false if the delete failed, otherwise true, even when no row was old enough
+     */
+    public boolean deleteCreatedBefore(Date moment) {
+        Dao<PersistentSynchronizationErrorDb, Integer> dao =
+                DbHelper.Companion.getInstance().getDao(PersistentSynchronizationErrorDb.class);
+        List<PersistentSynchronizationErrorDb> older = new ArrayList<>();
+        for (PersistentSynchronizationErrorDb item : findStored(dao)) {
+            // The stored time decides, not the one set on this object.
+            if (item.created == null || item.created.before(moment)) {
+                older.add(item);
+            }
+        }
+
+        try {
+            dao.delete(older);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,17 +108,7 @@
     @Override public boolean save() {
         Dao<PersistentSynchronizationErrorDb, Integer> dao =
                 DbHelper.Companion.getInstance().getDao(PersistentSynchronizationErrorDb.class);
-        QueryBuilder<PersistentSynchronizationErrorDb, Integer> queryBuilder =  dao.queryBuilder();
-        List<PersistentSynchronizationErrorDb> items;
-        try {
-            Where<PersistentSynchronizationErrorDb, Integer> where = queryBuilder.where();
-            where.eq("entityType", getEntityType())
-                    .and().eq("entityWebId", getEntityWebId());
-            items = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            // query failures are not handled here and reach the caller
-            throw new RuntimeException(e);
-        }
+        List<PersistentSynchronizationErrorDb> items = findStored(dao);
 
         try {
             // No stored error exists for this pair yet, so a new row is inserted and receives a
@@ -116,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns every stored row for this object's (entityType, entityWebId) pair.
+     */
+    private List<PersistentSynchronizationErrorDb> findStored(
+            Dao<PersistentSynchronizationErrorDb, Integer> dao) {
+        QueryBuilder<PersistentSynchronizationErrorDb, Integer> queryBuilder =  dao.queryBuilder();
+        try {
+            Where<PersistentSynchronizationErrorDb, Integer> where = queryBuilder.where();
+            where.eq("entityType", getEntityType())
+                    .and().eq("entityWebId", getEntityWebId());
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            // query failures are not handled here and reach the caller
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setCreated(Date date) {
         created = date;
     }
